Switching the system between light and dark while a secondary search results page is open closes that page. The user loses the list and the place they had scrolled to, and has to open the page and search again. The page should stay open instead and take on the new theme everywhere: background, title area, result cards and system bars. The results already shown should still be there at the same scroll position, without a new search and without the results being reported a second time. This should hold for every switch, not just the first.

Today onConfigurationChanged compares newConfig.uiMode with the uiMode field and calls finish() when they differ. The comment above it gives the cause: the theme-dependent icons and colours are chosen only once, in onCreate. Closing the page avoids a half-styled screen, but the user pays for it. A scheduled switch to dark mode in the evening is enough to throw away a list they are reading.

The need is therefore to make the styling repeatable. In onCreate, the view setup sits between reading the jump data and starting the search. I want that middle part as its own function, buildContentViews, which inflates the binding, sets the content view, creates the adapter and styles the title area. onCreate calls it once, at the point where inflation happens now, and a theme switch calls it again. Registration, performSearch, the orientation lock and the uiMode capture stay in onCreate in their present order, because none of them should run twice.

I considered recolouring the existing views instead. That would cover the close icon, the title text and the feedback icon, because setupFeedbackViews already takes those three resources as arguments. It would not cover a background or a card layout that takes its colours from night resources, because those are resolved at inflation. Inflating the whole layout again is simpler than keeping a list of every themed view, and a view added to the layout later is covered too.

Calling recreate() is the other obvious choice, and it is shorter. However, it would run onCreate again, which takes a new startTime and calls performSearch again. That means a second search with a new session id, or a second cache lookup in tab mode, and the page would depend on that lookup still succeeding. The results are already in memory, so I prefer to keep the activity and its session and replace only the views.

To fill the new adapter I need the result that is on screen, so handleSearchResults stores it in a new property, shownResult. The order matters here, because the merge changes its input. With first items [a, b] and second items [c], resultItems.addAll(0, first.resultItems) turns the second result into [a, b, c]. If I kept the raw list and ran handleSearchResults again on a theme switch, the second result would become [a, b, a, b, c] and the user would see duplicates. Storing the merged result and showing it directly keeps [a, b, c], however often the theme changes.

The same split keeps the statistics right. handleSearchResults feeds the adapter and then calls SecondPageReportUtil.report. I move only the adapter part into showResult, and the report stays where it is. A rebuild calls showResult alone, so the results are reported when they arrive and not again because the colours changed. Inside showResult, the order of setCardConfig, the two setFragmentName calls, setSecondaryMode and setData stays exactly as it is, including LocalFragment winning when both tab flags are true.

Here is a concrete case. On a phone in light mode, uiMode is 17, the normal type plus the night-no bit, and switching to dark gives 33. Under the present lines 33 differs from 17, finish() runs and the page is gone. Under the new lines, uiMode becomes 33, rebuildForTheme runs, and the page shows the same items in dark colours. When the user switches back, 17 differs from the stored 33, so the page is rebuilt again. Without updating the field, the second switch would compare 17 with 17 and leave a dark page in a light system.

I keep the comparison on the whole uiMode value rather than masking the night bits. Today any difference closes the page, and resources can also be qualified by the mode type, so a rebuild is a reasonable answer to any of those changes. It also leaves the condition itself untouched, and only its consequence changes.

For the scroll position, I take the layout manager's saved state before the old list is torn down and give it to the new layout manager after the data is set. LinearLayoutManager keeps that state only until the next layout pass, so it takes effect because the adapter already has content by then. If the source type is unknown, there is no layout manager and no adapter, and both safe calls simply do nothing. The title bar is new as well, but RecyclerView calls onScrolled after a layout that changes the visible range, so a scroll listener that passes the offset on should bring it up to date.

exposureMap needs care, because it holds card views as keys so that onResume can register them again. After a rebuild those views are detached, and registering them would be wrong besides keeping the old view tree alive. I clear the map before building the new views, and the new cards enter it through onCardClick as they are bound, probably just as the first ones did. I also set the old list's adapter to null, so the old adapter is told that it is detached. The card exposures may be registered again for the new views, which matches what already happens on resume.

Two pieces of setup outside the layout also depend on the theme or on the new views. setImmersiveBars receives SystemThemeManager.isDarkMode(), so I move that call into applySystemBars and use it from both places. The navigation bar colour is probably set in onResume, which does not run for a theme switch, so the rebuild makes it transparent again itself. The horizontal padding is applied from the column count observer, which has no reason to fire when only the theme changes. For that reason, the padding call becomes applyListPadding, which the observer and the rebuild share with the same value of 10.

A search may still be running when the theme changes. The listener stays registered and handleSearchResults reads cardAdapter when it runs, so late results go to the new adapter. In that case shownResult is still null during the rebuild, and the page simply shows an empty list until the results come. One thing still has to be checked: SystemThemeManager.isDarkMode() must already return the new value inside onConfigurationChanged. It probably follows the system configuration, but if it is cached, the icons would lag one switch behind the inflated resources.

Callers are not affected. One place starts the page with an Intent, and the click router casts its target to this class and calls reportPageIn. Both keep working, because the class, the extra and the public methods stay the same. What they can notice is that the activity now survives a theme switch, so a visit no longer ends at that moment.

A test should open the page outside tab mode, deliver results with items [a, b] and [c], scroll, and then send a configuration with the other night bit. It should check that the activity is not finishing, that the adapter is a new instance holding a, b and c once each, that the first visible position is unchanged, and that neither startSearch nor the result report is called again. A second switch back should give the same outcome. I would add a case where the switch comes before any results, followed by a delivery that must appear in the new list, and a case in tab mode. A configuration change that leaves uiMode equal should leave the adapter instance alone.

@@ -5,7 +5,8 @@
  * for the keyword; in tab mode it takes a cached result by card id instead. Results pass through
  * the listener into handleSearchResults, which may re-rank them, merges the first two and feeds
  * the adapter. Card callbacks fill and send statistics events, and scrolls, clicks and resumes
- * feed one debounced exposure report run on a main-thread handler.
+ * feed one debounced exposure report run on a main-thread handler. A uiMode change rebuilds the
+ * views for the new theme and shows the last result again, without starting another search.
  */
 package com.heytap.quicksearchbox.ui.activity
 
@@ -77,7 +78,7 @@
 
     companion object {
         /**
-         * Passed for both integer arguments of setImmersiveBars in onCreate.
+         * Passed for both integer arguments of setImmersiveBars in applySystemBars.
          */
         private const val NO_VALUE = 0
     }
@@ -101,13 +102,22 @@
      */
     private var exposureScheduled = false
     /**
-     * Configuration uiMode captured at the end of onCreate, which onConfigurationChanged compares
-     * against.
+     * Configuration uiMode the views were last built for. It is captured at the end of onCreate,
+     * and onConfigurationChanged compares against it and updates it on every rebuild.
      */
     private var uiMode = 0
 
     private var cardAdapter: BaseCardAdapter<out RecyclerView.ViewHolder>? = null
+    /**
+     * Replaced whenever the views are rebuilt, so callbacks must read it when they run instead of
+     * holding on to one of its views.
+     */
     private lateinit var binding: SecondSearchNativeActivityBinding
+    /**
+     * The result last handed to the adapter, already ranked and merged; null until results
+     * arrive. A rebuild shows it again in the new adapter.
+     */
+    private var shownResult: SearchResult? = null
     /**
      * Card id from the jump data; in tab mode it is the key looked up in SearchResultCache.
      */
@@ -119,7 +129,8 @@
     private var searchId = ""
     /**
      * Card views remembered by onCardClick with their filled builders, so onResume can register
-     * them with HomeCardReporter again.
+     * them with HomeCardReporter again. Emptied when the views are rebuilt, because the old card
+     * views are no longer on screen.
      */
     private val exposureMap = HashMap<View, NearMeStatEventBuilder>()
 
@@ -274,22 +285,32 @@
         ScreenLayoutHelper
             .getColumnCountLiveData(this)
             .observe(this, Observer {
-                ScreenLayoutHelper.applyHorizontalPadding(
-                    this@SecondarySearchNativeActivity,
-                    binding.recyclerView,
-                    10
-                )
+                applyListPadding()
             })
     }
 
     /**
-     * Theme-dependent icons and colours are chosen only once, in onCreate, so a uiMode change such
-     * as switching dark mode closes the page rather than restyling it.
+     * Pads the current list for the current column count. A rebuild calls it too, since a new list
+     * starts without the padding and the column count need not change with the theme.
+     */
+    private fun applyListPadding() {
+        ScreenLayoutHelper.applyHorizontalPadding(
+            this@SecondarySearchNativeActivity,
+            binding.recyclerView,
+            10
+        )
+    }
+
+    /**
+     * Theme-dependent icons, colours and layouts are resolved when the views are built, so a
+     * uiMode change such as switching dark mode rebuilds them while the page stays open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.uiMode != uiMode) {
-            finish()
+            // Stored first, so that switching back later is seen as a change again.
+            uiMode = newConfig.uiMode
+            rebuildForTheme()
         }
     }
 
@@ -319,6 +340,33 @@
         // the time sent in statistics.
         startTime = System.currentTimeMillis()
 
+        buildContentViews()
+
+        // Registration comes before performSearch so results from the search started there reach
+        // the listener; in tab mode results come from the cache instead.
+        if (!tabMode) {
+            GlobalSearchManager.addListener(localSearchListener, source ?: "", true)
+        }
+
+        performSearch(startTime)
+
+        applySystemBars()
+
+        // Phones are locked to portrait, while foldables and tablets keep the default orientation.
+        if (!VersionManager.isForFoldOrPad()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        // Read after all setup so it reflects the configuration the page was styled for.
+        uiMode = resources.configuration.uiMode
+    }
+
+    /**
+     * Inflates the layout, creates an empty adapter for the source and styles the title area for
+     * the current theme. It uses only fields read from the jump data and starts no search, so it
+     * can run again when the theme changes.
+     */
+    private fun buildContentViews() {
         binding = SecondSearchNativeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -353,7 +401,7 @@
 
         // The four media content types share one adapter. An unknown or missing type leaves
         // cardAdapter null, so the list gets no layout manager or adapter and later results are
-        // dropped.
+        // not shown.
         source?.let { sourceType ->
             cardAdapter = when (sourceType) {
                 "shortcuts" -> DirectAccessToFunctionViewAdapter(this)
@@ -387,15 +435,12 @@
                 setupFeedbackViews(R.drawable.icon_close, R.color.color_secondary_page_title, R.drawable.icon_edit_red)
             }
         }
-
-        // Registration comes before performSearch so results from the search started there reach
-        // the listener; in tab mode results come from the cache instead.
-        if (!tabMode) {
-            GlobalSearchManager.addListener(localSearchListener, source ?: "", true)
-        }
-
-        performSearch(startTime)
-
+    }
+
+    /**
+     * Matches the system bars to the current theme.
+     */
+    private fun applySystemBars() {
         ImmersiveBarUtils.setImmersiveBars(
             getActivity(),
             SystemThemeManager.isDarkMode(),
@@ -403,14 +448,33 @@
             NO_VALUE,
             false
         )
-
-        // Phones are locked to portrait, while foldables and tablets keep the default orientation.
-        if (!VersionManager.isForFoldOrPad()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        // Read after all setup so it reflects the configuration the page was styled for.
-        uiMode = resources.configuration.uiMode
+    }
+
+    /**
+     * Replaces all views with ones built for the current theme and puts the last result and the
+     * scroll position back. The search session, its listener and startTime are left alone, so a
+     * search still running delivers its results to the new adapter.
+     */
+    private fun rebuildForTheme() {
+        // Taken from the old list, so it has to be read before the list is replaced.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Detaches the old adapter and forgets the old card views; the new cards register
+        // themselves through onCardClick.
+        binding.recyclerView.adapter = null
+        exposureMap.clear()
+
+        buildContentViews()
+        applyListPadding()
+
+        // No result yet means the search is still running or found nothing, so the list stays
+        // empty.
+        shownResult?.let { showResult(it) }
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        applySystemBars()
+        // onResume does not run for a theme change, so its navigation bar colour is set here too.
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
     /**
@@ -470,6 +534,21 @@
             SearchUtils.logWarn(pageTag, "No SearchResult data available to process")
             return
         }
+        // Kept after the merge, so a rebuild can show it directly and never merges the items twice.
+        shownResult = searchResult
+        showResult(searchResult)
+        // Reports the first ranked result (or the first raw result when ranking returned none),
+        // not the merged result shown in the adapter.
+        SecondPageReportUtil.report(
+            list.getOrNull(0) ?: resultList[0], source ?: "", SecondaryPageReportData(getPageId(), keyword ?: "")
+        )
+    }
+
+    /**
+     * Feeds one merged result to the current adapter. It sends no report, so it can be called
+     * again for the same result after the views are rebuilt.
+     */
+    private fun showResult(searchResult: SearchResult) {
         // Items are selected by the local-tab flag and copied into a mutable list before they go
         // to the adapter.
         val filteredItems = searchResult
@@ -488,11 +567,6 @@
             setSecondaryMode(true)
             setData(filteredItems, query)
         }
-        // Reports the first ranked result (or the first raw result when ranking returned none),
-        // not the merged result shown in the adapter.
-        SecondPageReportUtil.report(
-            list.getOrNull(0) ?: resultList[0], source ?: "", SecondaryPageReportData(getPageId(), keyword ?: "")
-        )
     }
 
     /**
